The sports hub tests leave a lot of everyday use unchecked. Nothing taps a sport chip, so the hub could ignore it. The hidden-sport test looks only at the chip row, so a hidden sport's events could still fill the grid, and nothing shows that a hidden sport can be brought back. The hero tune test never has two labels that are both in the lineup, so the promised label order is not proven. Please cover these cases on the visible cards and the stream that plays, and keep every existing check.

The hidden-sport test opens the hub, unticks Tennis in the filter panel, saves, and compares the chip row with All, Football and Motor Racing. It then removes the cached preferences and opens the hub again to prove that the filter comes back from the portal. Both visits are judged by chips alone. The chip row is navigation, while the point of hiding a sport is that its events go away.

That gap matters because the chips and the cards live in two separate containers. Suppose the activity rebuilt its chip row after a save but kept drawing every event. The chips would read All, Football, Motor Racing, the present test would pass, and a person who had hidden Tennis would still see Tennis cards. With the grid compared as well, the same fault leaves more cards than expected and the test fails.

I want the expected grid to come from the hub itself rather than from a typed list of fixtures. Before hiding anything, the test records the full grid, taps the Tennis chip and records what that shows, then goes back to All. The expected result after hiding is the full grid without those Tennis entries, in the same order. This avoids guessing event names, and it survives a new event in the stand-in data as long as the sports stay the same.

It does rely on chips filtering the grid, which no test pins down today. So chips get their own test. For each sport it requires at least one card, fewer cards than the full grid, and the same relative order as under All. It also requires all the sports together to add up to exactly the full grid. An ignored tap leaves the whole grid in place and fails the size check, and an event lost from every sport fails the sum.

I also name one concrete card there: City vs United on Sports One must appear under Football. The relative checks alone would accept a hub that swapped the contents of two chips, because the totals would still match. One known event stops that for Football without turning the test into a copy of the fixtures. Tapping All at the end must restore the recorded grid exactly, including its order.

Filtering has a way back, and that is worth holding too. After the second visit, the test ticks Tennis again, saves, and expects the four original chips and the original grid. I do this on the second visit on purpose: by then the filter has been read back from the portal, so the panel has to present Tennis as unticked from stored state and not from what the first activity remembered.

The panel steps would otherwise be written twice, so they move into one shared helper that takes the sport and the wanted state. It checks that the box starts in the opposite state before setting it. Without that, setting a box to the value it already has would quietly do nothing, and a later assertion would fail for a confusing reason. The prefix match on the checkbox text stays, along with its explanation.

The recursive view walk becomes a member of the class rather than a function inside the test. One Kotlin detail follows from that: an unqualified callable reference works for a class member as well as for a local function, so using a lambda for the recursion is only a matter of style. The walk itself is the same, the view followed by all of its descendants.

The hero tune test has a comment saying labels are tried in order, but its data cannot prove it. With Nowhere TV followed by Sports Two HD, only one label is in the lineup. An activity that tries labels in turn plays 202, and so does one that walks the lineup and stops at the first channel mentioned anywhere in the labels. The present assertion accepts both.

Two labels that both resolve tell those designs apart. For Sports Two HD then Sports One, the documented rule plays 202, whereas a walk through the lineup would probably reach 201 first. For Sports One then Sports Two HD, the rule plays 201. Running both orders also rules out an activity that always prefers the last match. Sports One already resolves to 201 through a hub card, and I expect the tune path to use the same matching, though that is the one assumption here I would confirm by running it.

For the new tune cases I compare only the last segment of the stream address. The existing case already checks the full address, so repeating the account part would add noise without adding proof. Building the intent also moves into a small helper, since there would otherwise be several copies of the same long line. The existing hit and miss cases pass the same labels as before, and the miss still has to reopen the hub without its labels and show its toast.

Timing deserves some care. Chips load after the activity opens, so each grid reading comes after the existing chip wait. Tapping a chip and saving the panel both idle the main looper before the grid is read, which is what the chip wait does on its first pass anyway. If drawing after a save ever became truly asynchronous, the immediate chip comparison would already be exposed to it, so the grid comparison introduces no new kind of wait.

I considered splitting the hidden-sport test into one for hiding and one for restoring. Keeping them together is better here, because restoring only means something after a filter has really been stored and read back, and a separate test would have to repeat that whole setup. The name grows to mention both halves, and the label order gets its own test because it stands alone.

@@ -61,6 +61,30 @@
      */
     private fun cards(a: Activity) = a.findViewById<LinearLayout>(R.id.sportsGrid).kids().flatMap { (it as ViewGroup).kids() }
         .filterIsInstance<ViewGroup>()
+    /** The texts of every card, in grid order, so that whole grids can be compared. */
+    private fun grid(a: Activity) = cards(a).map(::texts)
+    private fun tapChip(a: Activity, label: String) {
+        a.findViewById<LinearLayout>(R.id.sportsChips).kids().first { (it as TextView).text.toString() == label }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun tree(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.kids()?.flatMap { tree(it) } ?: emptyList())
+    /**
+     * Sets one sport's box in the filter panel and saves. The box must start out the other way,
+     * so each call also checks what the panel shows when it opens.
+     */
+    private fun setShown(a: Activity, sport: String, shown: Boolean) {
+        a.findViewById<View>(R.id.sportsSettings).performClick()
+        val panel = ShadowDialog.getLatestDialog().window!!.decorView
+        // The sport is matched by prefix, so any extra text after the name on its checkbox does
+        // not stop the match.
+        val box = tree(panel).filterIsInstance<CheckBox>().first { it.text.startsWith(sport) }
+        assertEquals("$sport ticked when the panel opens", !shown, box.isChecked)
+        box.isChecked = shown
+        tree(panel).first { (it as? TextView)?.text == "Save" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun tune(vararg labels: String) =
+        open(Intent(ctx, SportsActivity::class.java).putStringArrayListExtra("tune_labels", arrayListOf(*labels)))
 
     @Test fun hubShowsTheChosenSourceByCategoryLiveFirstAndPlaysAMatchedChannel() {
         SportsSource.setKey(ctx, "us")
@@ -93,32 +117,56 @@
         assertEquals("201", play.getStringExtra("w_id"))
     }
 
-    @Test fun aSportHiddenInTheFilterStaysHiddenOnTheNextVisit() {
+    @Test fun aSportChipNarrowsTheGridAndAllBringsEveryEventBack() {
+        SportsSource.setKey(ctx, "main")
+        val a = open()
+        val sports = chips(a).filter { it != "All" }
+        val everything = grid(a)
+        val bySport = sports.associateWith { tapChip(a, it); grid(a) }
+        bySport.forEach { (sport, shown) ->
+            assertTrue("$sport shows no event", shown.isNotEmpty())
+            assertTrue("$sport is not narrowed", shown.size < everything.size)
+            assertEquals("$sport keeps the order of All", everything.filter { it in shown }, shown)
+        }
+        // Together the sports hold every event once: none is lost and none is repeated.
+        assertEquals(everything.sortedBy { it.toString() }, bySport.values.flatten().sortedBy { it.toString() })
+        assertTrue(listOf("● LIVE", "City vs United", "Sports One", "▶") in bySport.getValue("Football"))
+        tapChip(a, "All")
+        assertEquals(everything, grid(a))
+    }
+
+    @Test fun aSportHiddenInTheFilterStaysHiddenOnTheNextVisitUntilItIsTickedAgain() {
         SportsSource.setKey(ctx, "main")
         val a = open(); chips(a)
-        a.findViewById<View>(R.id.sportsSettings).performClick()
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.kids()?.flatMap(::all) ?: emptyList())
-        // Tennis is matched by prefix, so any extra text after the name on its checkbox does not
-        // stop the match.
-        all(panel).filterIsInstance<CheckBox>().first { it.text.startsWith("Tennis") }.isChecked = false
-        all(panel).first { (it as? TextView)?.text == "Save" }.performClick()
+        val everything = grid(a)
+        tapChip(a, "Tennis")
+        val tennis = grid(a)
+        tapChip(a, "All")
+        // Hiding a sport takes its events out of the grid, not only its chip out of the row.
+        val rest = everything.filter { it !in tennis }
+        setShown(a, "Tennis", false)
+        assertEquals(rest, grid(a))
         assertEquals(listOf("All", "Football", "Motor Racing"), chips(a))
         waitFor { Portal.sportsShown["anna@example.com|1"] }
         // Dropping the local cache makes the next visit read the filter back from the portal.
         ctx.getSharedPreferences("pstv", 0).edit().remove("sportsprefs_cache_1").commit()
-        assertEquals(listOf("All", "Football", "Motor Racing"), chips(open()))
+        val next = open()
+        assertEquals(listOf("All", "Football", "Motor Racing"), chips(next))
+        assertEquals(rest, grid(next))
+        setShown(next, "Tennis", true)
+        assertEquals(listOf("All", "Football", "Motor Racing", "Tennis"), chips(next))
+        assertEquals(everything, grid(next))
     }
 
     @Test fun heroTuneLabelsPlayTheFirstChannelInTheLineupOrFallBackToTheHub() {
         // Labels are tried in order. "Nowhere TV" is not in the lineup, so "Sports Two HD" is
         // used, which is stream 202. The activity plays it and finishes.
-        val hit = open(Intent(ctx, SportsActivity::class.java).putStringArrayListExtra("tune_labels", arrayListOf("Nowhere TV", "Sports Two HD")))
+        val hit = tune("Nowhere TV", "Sports Two HD")
         val play = waitFor { shadowOf(hit).nextStartedActivity }
         assertEquals("http://iptv.example:8080/live/anna/anna-line/202.ts", play.getStringExtra("url"))
         assertTrue(hit.isFinishing)
 
-        val miss = open(Intent(ctx, SportsActivity::class.java).putStringArrayListExtra("tune_labels", arrayListOf("Nowhere TV")))
+        val miss = tune("Nowhere TV")
         val hub = waitFor { shadowOf(miss).nextStartedActivity }
         assertEquals(SportsActivity::class.java.name, hub.component!!.className)
         // On a miss the hub is reopened without tune_labels, so it shows the day's sports rather
@@ -126,4 +174,15 @@
         assertFalse(hub.hasExtra("tune_labels"))
         assertEquals("That channel isn't in your lineup — here's today's sports", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun heroTuneFollowsTheOrderOfTheLabelsWhenSeveralAreInTheLineup() {
+        // Both labels are in the lineup, so only their own order can decide which one plays.
+        val first = tune("Sports Two HD", "Sports One")
+        val two = waitFor { shadowOf(first).nextStartedActivity }
+        assertEquals("202.ts", two.getStringExtra("url")!!.substringAfterLast('/'))
+
+        val second = tune("Sports One", "Sports Two HD")
+        val one = waitFor { shadowOf(second).nextStartedActivity }
+        assertEquals("201.ts", one.getStringExtra("url")!!.substringAfterLast('/'))
+    }
 }
